A dialog opened from an activity is not tied to that activity. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog, so its window leaks. Asking for a dialog once the activity is already destroyed makes the show call throw.

Both kinds of dialog should close by themselves when their activity is destroyed, without calling the caller's callback or listener. A request made from an activity that is finishing or destroyed should show nothing. Existing calls must compile unchanged, and contexts with no activity behind them should behave as today.

Both public functions finish the same way: they call `setCancelable(false)`, attach the click listeners and call `dialog.show()` directly. After that, the only code here that closes the dialog is a click handler, such as `onFirstButtonClicked`, which calls `dialog.dismiss()` and then the callback. Nothing reacts when the activity that owns the window goes away.

That matters more for these dialogs than for cancellable ones. Back presses and outside taps cannot close them, so a dialog stays up until a button is clicked, and the activity can easily be destroyed first. Android then finds a window still attached to a dead activity, reports it as leaked and removes it by force. `BindEmailActivity` passes itself as the context to `showConfirmDialog`, so at least one caller has exactly this relationship between activity and dialog.

The opposite order is a problem too. If a network reply or a posted task asks for a dialog after the activity is destroyed, `dialog.show()` tries to add a window with a token that is no longer valid, and the platform throws `WindowManager.BadTokenException`. I don't know whether any caller does this today, but a dialog shown from an asynchronous result is probably a common case for a helper like this one.

One option is to return the `Dialog` and let each activity dismiss it in `onDestroy`. That spreads the same bookkeeping over every caller, and a caller that forgets it still leaks. The helper already has the context and the dialog together, so it can do the job once for all callers. A `DialogFragment` would also follow the activity's life, but it needs a fragment manager, which a plain `Context` parameter does not provide, and it would change how callers receive their callbacks. I therefore use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from the activity itself.

The context is not always the activity object. It can be a themed wrapper around one, so `findHostActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. If the walk ends without finding one, `showWithHost` just calls `dialog.show()`, so an application context gets the same result as now, including any exception the platform throws for it.

When there is a host, the first check is `isFinishing || isDestroyed`, and either one means nothing is shown. Both are needed. After a rotation the old activity is destroyed without ever finishing, while an activity that has just called `finish()` is finishing but not yet destroyed. In the second case a dialog can appear briefly today, and it would disappear with the activity anyway. The consequence for callers is that the callback or listener never runs for a skipped dialog, so I state this in the comments on both functions.

The order after that check is deliberate: the dialog is shown first and the watcher is registered second. If `show()` throws for some other reason, no watcher is left behind in the application's list. On the main thread no lifecycle event can arrive between the two calls, so nothing is missed by registering after the show.

The watcher must not outlive the dialog, because it holds a reference to both the activity and the dialog, and the application object lives as long as the process. A leftover watcher would be a leak of its own. I unregister it from a dismiss listener, which covers every way the dialog can close: either button of the two-button dialog, the confirm button, and the watcher's own `dismiss()`. The platform delivers the dismiss listener through a handler message, so unregistering happens shortly after the dismissal, which is harmless. The dismiss listener is free to use, since the dialog is built and shown inside these functions and nothing near the show calls sets one.

`onActivityDestroyed` is called for every activity in the process, so `HostWatcher` compares by identity with its host. This is what keeps a dialog open when some other activity closes. During a rotation the new instance of the same class is also a different object, so events from the new instance cannot affect the old dialog. The callback is dispatched from `Activity.onDestroy`, and the platform looks for leaked windows only after that, so dismissing there is early enough.

Take `BindEmailActivity` opening a confirm dialog, followed by a rotation that recreates the activity. With the present lines the dialog is still attached when the old instance dies, and the platform reports a leaked window. With the new lines `onActivityDestroyed` receives the old instance, `activity === host` is true, the dialog is dismissed, the listener is not called and the watcher is unregistered. The new instance starts without a dialog, as it does today, because the helper does not restore one. If the activity handles the configuration change itself, it is not destroyed and the dialog stays open. As a second example, take a request from an instance whose `isDestroyed` is true: at present it reaches `dialog.show()` and throws, whereas afterwards it returns without showing anything.

The automatic dismissal does not go through the click handlers, so neither `onFirstClick` nor `onSecondClick` is reported for a choice that the user never made. I think this is the only sensible meaning, because the receiver of such a call would probably be the destroyed activity. The comment on `ButtonCallback` should say so, and the summary at the top of the file should mention this further way for a dialog to close.

Tests should pin down several cases: destroying the host dismisses an open dialog of either kind without calling the callback; destroying a different activity leaves it open; a finishing or destroyed host shows nothing; and a themed wrapper around an activity behaves like the activity itself. One more test should click a button, let the main looper run, then destroy the host and check that the callback ran exactly once. These need a real or simulated activity lifecycle, so they belong in instrumented tests or a comparable setup.

@@ -2,12 +2,18 @@
  * Builds and shows modal, non-cancellable dialogs from SDK layouts. One has two buttons whose
  * clicks go to a ButtonCallback; the other has a single confirm button whose click goes to a
  * View.OnClickListener. Each click handler dismisses the dialog before calling the callback. Since
- * a null callback is allowed, a click still closes the dialog when no callback is given.
+ * a null callback is allowed, a click still closes the dialog when no callback is given. A dialog
+ * shown from an activity is also dismissed, without calling the callback, when that activity is
+ * destroyed.
  */
 package com.torrelia.login
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +25,33 @@
 
     /**
      * onFirstClick is tied to the left button and onSecondClick to the right button of the
-     * two-button layout.
+     * two-button layout. Neither is called when the dialog closes because its activity is destroyed.
      */
     interface ButtonCallback {
         fun onFirstClick()
         fun onSecondClick()
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Other activities are ignored.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun onFirstButtonClicked(dialog: Dialog, callback: ButtonCallback?, v: View) {
@@ -44,6 +72,42 @@
         listener?.onClick(v)
     }
 
+    /**
+     * Looks through context wrappers for the activity behind them; null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showWithHost(context: Context, dialog: Dialog) {
+        val host = findHostActivity(context)
+        if (host == null) {
+            dialog.show()
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        dialog.show()
+
+        // The watcher references the activity, so it must not stay registered after the dialog
+        // has closed, whichever way that happens.
+        val application = host.application
+        val watcher = HostWatcher(host, dialog)
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    /**
+     * Shows nothing, and never calls the callback, if the activity is finishing or destroyed.
+     */
     fun showTwoButtonDialog(
         context: Context,
         title: String,
@@ -68,9 +132,12 @@
         firstButton.setOnClickListener { view -> onFirstButtonClicked(dialog, callback, view) }
         secondButton.setOnClickListener { view -> onSecondButtonClicked(dialog, callback, view) }
 
-        dialog.show()
+        showWithHost(context, dialog)
     }
 
+    /**
+     * Shows nothing, and never calls the listener, if the activity is finishing or destroyed.
+     */
     fun showConfirmDialog(
         context: Context,
         title: String,
@@ -100,6 +167,6 @@
 
         confirmBtn.setOnClickListener { view -> onSingleButtonClicked(dialog, listener, view) }
 
-        dialog.show()
+        showWithHost(context, dialog)
     }
 }
